The write methods of the FlightLevelUnit marshaller turn their untyped argument into the enum through a reflective call on the class literal, spelled out twice, and the binary read packs the stream read, the array lookup and a stray pair of parentheses into one expression. This hides how little the code does. Please make these conversions read as ordinary typed Java, with the narrowing stated once. The binary and XML forms must stay exactly as they are, and bad input must raise the same exception types. Only the message text of a ClassCastException may differ.

Both writing methods receive their value as Object and need it as a FlightLevelUnit. Today each does that with FlightLevelUnit.class.cast(value), stores the result in a local called object, and uses that local exactly once, for ordinal() in the binary form and for name() in the XML form. Class.cast earns its place when the class is only known at run time, for instance when it arrives as a Class parameter. Here the type is fixed in the source, so the call is a roundabout spelling of a plain cast, and a reader may stop to look for a dynamic type that does not exist.

The binary read is awkward in another way. It returns FlightLevelUnit.values()[stream.readInt()] inside redundant parentheses, so consuming an int from the stream happens in the middle of an array index. The comment above it speaks of "an int" because the number has no name to refer to. Giving it the name ordinal ties it to what marshallValue writes and lets the range comment sit right above the lookup that can actually fail.

For the writers I could simply swap each Class.cast for a cast operator in place. That would work, but the same narrowing would still be written out twice, with nowhere obvious to say what happens to null or to a foreign type. A small private method, toUnit, holds the cast and that contract once, and each writer shrinks to a single statement. I keep it private and static because it needs no state and nobody outside should depend on it. Making the parameters themselves FlightLevelUnit is not an option: callers probably reach these methods through a supertype that hands over Object.

The stored data is what must not move. Take a constant whose ordinal is 2. At present the cast returns the same object and writeInt receives 2; afterwards toUnit returns the same object and writeInt again receives 2. In XML, setValue receives the constant's name() both before and after. Reading an int of 1 yields values()[1] either way, and an int of -1 throws ArrayIndexOutOfBoundsException either way. The only reordering on that path is that the int is now read before values() is called, and values() merely hands back a fresh array of the constants, so nothing depends on which comes first.

Bad arguments on the write side deserve the same care. A null passes through Class.cast untouched and fails with a NullPointerException at ordinal() or name(); the cast operator also lets null through, so the failure stays at the same step. A String passed by mistake throws ClassCastException now and still will, before anything is written to the stream, since the argument is evaluated before writeInt or setValue is invoked. What does change is the message: Class.cast composes its own text, while a failed cast carries the wording of the virtual machine. I accept that, because the type is the meaningful part, though it is worth checking that nothing compares that text.

AirepMarshaller wraps the shared instance in an EnumTypeMarshaller for both its flight level unit and its altitude unit, so whatever this class does applies to two attributes there. The public method signatures and the instance field keep their names and types, which means that code compiles and behaves as before. No import has to change either, since the work still needs only FlightLevelUnit and the stream types. The warning that reordering constants alters the meaning of written data remains true and stays beside writeInt.

A test should loop over every FlightLevelUnit constant, check that the binary side writes exactly its ordinal and reads back the same constant, and check that the XML side sets exactly its name. Beyond that I would pin ArrayIndexOutOfBoundsException for -1 and for values().length, ClassCastException for a String given to either writer, and NullPointerException for null. Those assertions should look at the exception type only, never at the message.

@@ -31,29 +31,41 @@
         super(FlightLevelUnit.class);
     }
 
+    /**
+     * Narrows a value handed to one of the writing methods to the enum type. Both formats write
+     * through here, so they reject a value of another type in the same way.
+     *
+     * @param value the constant to write; null passes through unchanged and fails in the caller
+     *              when the constant's ordinal or name is read
+     * @return the same object, typed as FlightLevelUnit
+     * @throws ClassCastException if value is neither null nor a FlightLevelUnit
+     */
+    private static FlightLevelUnit toUnit(Object value) {
+        return (FlightLevelUnit) value;
+    }
+
     @Override
     public FlightLevelUnit[] createArray(int length) {
         return new FlightLevelUnit[length];
     }
 
     public void marshallValue(Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-
-        final FlightLevelUnit object = FlightLevelUnit.class.cast(value);
         // Because the ordinal is written, reordering or inserting constants in FlightLevelUnit
         // changes the meaning of data already written.
-        stream.writeInt(object.ordinal());
+        stream.writeInt(toUnit(value).ordinal());
     }
 
     @Override
     public FlightLevelUnit unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-        return (FlightLevelUnit.values()[stream.readInt()]);
+        // marshallValue writes the constant's zero-based position in declaration order.
+        final int ordinal = stream.readInt();
+
+        // An ordinal outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
+        return FlightLevelUnit.values()[ordinal];
     }
 
     public void toXml(Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-
-        final FlightLevelUnit object = FlightLevelUnit.class.cast(value);
-        stream.setValue(object.name());
+        stream.setValue(toUnit(value).name());
     }
 
     @Override
